The "my mistakes" screen always reserves its first row for the summary header, even when the server sends no today, total or yesterday entry. In that case the user sees a header with nothing useful in it. The total row is the worst part: unlike today and yesterday, it is never hidden, so it can show an empty or leftover label. The header should appear only when there is at least one summary entry, and the total row should hide when its entry is missing. Course rows must keep working in both cases.

At the moment setTodayList always inserts an empty TodayList at index 0 of the course list. getItemViewType treats position 0 as the header unconditionally, and its comment says so: "Position 0 is always the header". bindHeadViewHolder then fills three summary rows from the stored TodayListP. The today and yesterday rows call setVisibility with VISIBLE or GONE depending on whether their entry exists. The total row only has an if branch, so when getTotal_list() is null nothing sets its visibility and it stays as the layout defines it, probably visible.

This gives two gaps. First, a response with no summary entries at all still produces a header row. Today and yesterday are gone, but the total row still shows with no text and no click listener. Second, a response with today but no total shows a total row that does nothing. Both come from the same assumption, that a header always has content.

My plan is to decide once, in setTodayList, whether a header is wanted. I store that as a boolean field set to true when any of getToday_list(), getTotal_list() or getYesterday_list() is non-null. The placeholder is inserted only in that case. getItemViewType then returns TYPE_HEAD only for position 0 when that flag is set, and every position is TYPE_ITEM otherwise. onBindViewHolder already dispatches on getItemViewType, so the header holder is never created or bound without a header. That keeps bindHeadViewHolder's reads of todayListP safe as they are. For the total row, I add the same VISIBLE/GONE pair that the other two rows already use.

I considered keeping the placeholder always and giving the header view zero height when it is empty. That keeps a dead row in the adapter, and getItem indices would still depend on a slot that means nothing. I also considered checking todayListP inside getItemViewType on every call. Computing the flag once when the list is handed over is simpler. It also matches the moment the placeholder is or is not inserted, so the two cannot drift apart.

Course rows need no code change. bindItemViewHolder already uses getItem(position) on the same list the adapter was given. Without a placeholder, position 0 is simply the first real course. Its comment says position 1 is the first course, which is no longer always true, so I reword it. The class comment, the setTodayList comment, the getItemViewType comment and the bindHeadViewHolder comment also describe the old unconditional header or the never-hidden total row, so I bring each in line.

Two examples. Suppose getToday_list(), getTotal_list() and getYesterday_list() are all null and getCourse_list() holds three courses. Today the list becomes four items, and position 0 is a header whose today and yesterday rows are GONE and whose total row is left as is. With the change the list stays at three items, and all three are course rows, starting at position 0. Now suppose only getToday_list() is set and there are two courses. Both versions give three items with a header at 0, but the total row is now GONE instead of lingering without text or a listener.

On edge cases: calling setTodayList repeatedly with summaries present still inserts a placeholder each time, as the existing comment warns, and I leave that as it is. With no summaries, nothing is inserted, so no placeholders pile up. A TodayListP with only a total entry now shows a header with just the total row visible. The fragment calls setTodayList once with its TodayListP, and that call keeps its signature and behaviour for responses that have summary entries.

A test should pin down four cases. With all three summary entries null, getItemCount equals the course count and getItemViewType(0) is TYPE_ITEM. With any one entry set, the count is one higher and position 0 is TYPE_HEAD. Binding a header whose total entry is null leaves viewTotalWrongQuestions GONE. Binding one whose total entry is set leaves it VISIBLE with the formatted text.

@@ -1,7 +1,8 @@
 /*
- * Shows a "my mistakes" screen as a RecyclerView: one header row, followed by one row per course
- * list entry. setTodayList must run before binding. It stores the TodayListP, puts an empty
- * placeholder at index 0, and hands the list to the base adapter. The header reads its three
+ * Shows a "my mistakes" screen as a RecyclerView: an optional header row, followed by one row per
+ * course list entry. setTodayList must run before binding. It stores the TodayListP and, when at
+ * least one summary entry exists, puts an empty placeholder at index 0 for the header. Without
+ * any summary entry every row is a course. It then hands the list to the base adapter. The header reads its three
  * summary entries (today, total, yesterday) straight from the stored TodayListP, while the other
  * rows read their own list item. A single click listener, this adapter, opens the URL for
  * whichever row was tapped. It also reports the result through the TodayListView callback.
@@ -47,6 +48,10 @@
      * It stays null until setTodayList runs.
      */
     private TodayListP todayListP;
+    /**
+     * Whether position 0 is the header row. Set by setTodayList from the three summary entries.
+     */
+    private boolean showHead;
 
     public MyMistakeAdapter(@NonNull Context context, TodayListView todayListView) {
         super(context);
@@ -58,23 +63,30 @@
     }
 
     /**
-     * getCourse_list must not be null. Each call inserts another empty entry at index 0 of that
-     * same list, so a list of 3 courses becomes 4 items.
+     * getCourse_list must not be null. When the TodayListP carries a today, total or yesterday
+     * entry, each call inserts another empty entry at index 0 of that same list, so a list of 3
+     * courses becomes 4 items. Without any of them the list is handed over as it is and no header
+     * row is shown.
      */
     public void setTodayList(TodayListP todayListP) {
         this.todayListP = todayListP;
-        // placeholder item at position 0 for the header row
-        todayListP.getCourse_list().add(0, new TodayList());
+        showHead = todayListP.getToday_list() != null
+                || todayListP.getTotal_list() != null
+                || todayListP.getYesterday_list() != null;
+        if (showHead) {
+            // placeholder item at position 0 for the header row
+            todayListP.getCourse_list().add(0, new TodayList());
+        }
         setItems(todayListP.getCourse_list());
     }
 
     /**
-     * Position 0 is always the header, whatever the item there holds. That is why setTodayList
-     * reserves it with a placeholder.
+     * Position 0 is the header, whatever the item there holds, as long as setTodayList found a
+     * summary entry and reserved it with a placeholder. Otherwise every position is a course row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (showHead && position == 0) {
             return TYPE_HEAD;
         } else {
             return TYPE_ITEM;
@@ -105,8 +117,8 @@
     }
 
     /**
-     * Fills up to three summary rows. Today and yesterday are shown or hidden depending on whether
-     * their entry exists. The total row only gets its text and listener when present.
+     * Fills up to three summary rows. Today, total and yesterday are each shown or hidden
+     * depending on whether their entry exists, and only get their text and listener when present.
      */
     private void bindHeadViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyMistakHeadViewHolder holder1 = (MyMistakHeadViewHolder) holder;
@@ -150,6 +162,9 @@
                 holder1.txtTotalWrongQuestions.setText(total_list.getName() + "   （" + total_list.getTotal_num() + "）");
             }
             holder1.viewTotalWrongQuestions.setOnClickListener(this);
+            holder1.viewTotalWrongQuestions.setVisibility(View.VISIBLE);
+        } else {
+            holder1.viewTotalWrongQuestions.setVisibility(View.GONE);
         }
         if (todayListP.getYesterday_list() != null) {
             TodayList yesterday_list = todayListP.getYesterday_list();
@@ -174,8 +189,8 @@
 
 
     /**
-     * getItem(position) indexes the same list that holds the placeholder, so position 1 is the
-     * first real course.
+     * getItem(position) indexes the same list that holds the placeholder, if any, so the first
+     * real course sits at position 1 with a header and at position 0 without one.
      */
     private void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyMistakViewHolder holder1 = (MyMistakViewHolder) holder;
